The home-screen tests repeat the same low-level steps again and again. They dig into the shown fragment's view by id, check the screen type with bare instanceof assertions, read link arguments under hand-typed class-name keys, and re-read the stored home rows to check the stamp. When one of these checks fails, the message says nothing about which screen was actually shown, or that no home was stored at all. The tests should state each check once, in terms of screens and stamps. Failures should say what went wrong. A few navigation steps that are currently only implied should also be checked.

The test class drives the app screen by screen. Every step reaches into whatever fragment `shown(activity)` returns. The expression `shown(activity).getView().findViewById(...)` is written out in `templates`, in `tap`, in the banner test for `R.id.search_layout`, and twice in the main-category test for `R.id.mainProduct_listView`. The `templates` helper already relies on the generic `findViewById`, because it returns a `ViewGroup` without a cast. A single generic lookup on the shown screen can therefore serve all of these places, and `templates` and `tap` become one-liners over it.

The screen-type checks are the weakest part. Each one is `assertTrue(shown(activity) instanceof SomeFragment)`, and there are seven of them across the tests. When one fails, JUnit reports a plain AssertionError with no text. The reader cannot tell whether the app stayed on the home screen, opened the wrong page, or showed nothing. I want one helper that takes the expected fragment class, uses `type.isInstance` on the shown fragment, and gives a message naming both the expected simple name and the fragment actually shown. It returns the fragment cast to the type, so callers can go on to read its arguments.

The link checks repeat a second pattern. The comment in `imagesOpenTheCategoryOrProductTheyLinkTo` says the target is passed under the fragment's own class name, and the tests spell that out as string literals: `get("SearchResultFragment")` and `get("CommodDetailsFragment")`. The key follows directly from the class, so I derive it with `getSimpleName()`. For `SearchResultFragment.class` that yields "SearchResultFragment", and for `CommodDetailsFragment.class` it yields "CommodDetailsFragment". The keys read from the arguments are exactly the ones used today. The helper for this first asserts that the shown screen is of that type and then compares the argument. Take the four-column image, which links to category 111. Today the test makes one instanceof check and one equality check against "cates_id111". Afterwards a single call checks both in the same order.

Combining the type check and the argument read also tightens the banner test slightly. Its last step taps the special page's first image and only compares the argument under "SearchResultFragment". It never checks that a search-result screen was opened. A different fragment that happened to carry that argument key would pass today. With the combined helper, that step also requires a `SearchResultFragment`. This adds a check and drops none.

The stamp check is the third duplication. `homeRendersServerTemplatesAndStoresThemWithTheStamp` and `storedHomeIsUsedUntilTheStampChanges` both load `new HomeDao().getAllData()` and compare the last row's `getIndexStamp()` with a boxed integer, 1 in the first test and 2 in the second. If nothing were stored, `stored.get(stored.size() - 1)` would be `get(-1)`. That throws an index exception, which reads like a bug in the test rather than a missing home. A helper that first asserts the list is non-empty with the message "no home stored", and then compares the last row's stamp, states the intent once. It turns that failure into a readable one. For a run where the app stored one row with stamp 1, `assertStoredStamp(1)` passes just as the inline lines do. For an empty table, the new code fails with "no home stored" instead of the index exception.

In the main-category test, "tap the row, expect the editor, fetch its list" happens twice. The first time it is checked with instanceof. The second time, on reopening, the list is fetched without checking which screen is shown. A small helper that asserts `MainProductFragment` and returns the `ExpandableListView` serves both places. The reopen step then gains the screen check it was missing.

I considered folding the unreachable-server block in the stamp test into a helper as well. It occurs once, and its try/finally around the `sports.server` property is already clear. Moving it would hide the restore behaviour that the comment explains, so I leave it alone. I also leave `tapImage`, `ticked` and `tick` as they are. They are each written once and already read well.

Besides removing repetition, there are two navigation facts the tests imply without checking. In the image-link test, the step after `tap(activity, R.id.search_back)` taps template 2 of whatever screen is shown, and expects product 1001. That only works if going back from the search results returns to the home screen. `searchBarOpensSearchAndItsQrButtonTheScan` already checks the same thing when going back from search. I add the same `HomeFragment` check in the image-link test, so a wrong back navigation fails at the right step rather than at a confusing template lookup. In the main-category test, saving with nothing ticked is described as only showing `saveHint`. The test then keeps ticking rows in the same list, which assumes the editor stayed open. I assert that the editor is still shown after that save and extend the comment to say so.

The helpers must be ordinary static methods in the test class, using only JUnit's `assertTrue` and `assertEquals` and the support `Fragment` type, all of which are already imported. `Class.isInstance`, `Class.cast` and `getSimpleName` come from the standard library. No new import is needed. The `find` lookup is generic in `T extends View`. Where its result is returned as a `ViewGroup` or assigned to an `ExpandableListView`, `T` is inferred from the target. Where it is only a receiver, as in `find(activity, id).performClick()` or `.getVisibility()`, `T` falls back to `View`, which has both methods.

Nothing here changes what the tests exercise. Every existing assertion is still made, with the same expected values: 3, 1 and 2 templates, stamps 1 and 2, "cates_id111", "1001", the request code 101, `saveHint`, and the ticked ids "12" and "31". Three assertions are added: back to home, still on the editor, and the screen type when reopening the editor. The banner test's last step becomes stricter, and `assertStoredStamp` fails earlier and more clearly on an empty table. None of these touches server state, stored formats or the system property.

One edge worth noting is a shown fragment of `null`. String concatenation renders it as "null" in the failure message, and `isInstance(null)` is false. `assertShown` therefore reports "expected HomeFragment but null is shown" instead of failing with a NullPointerException before the assertion. Another edge is a shown fragment without arguments. `getArguments()` would return null and the lookup would throw, exactly as the inline code does today, so behaviour there is unchanged.

The comments need care. The note in the image-link test about the category being passed under the fragment's own class name stays true and now matches how the key is computed. The main-category comment about saving with nothing ticked gets the added clause about staying on the editor. The header comment's claim that `templates`, `tapImage` and `tap` act on the shown fragment remains accurate, because they still go through `shown(activity)` via the lookup helper.

@@ -50,9 +50,14 @@
  */
 public class HomeTest extends ServerTestCase {
 
+    /** The view with the id on the screen shown. */
+    private static <T extends View> T find(MainActivity activity, int id) {
+        return shown(activity).getView().findViewById(id);
+    }
+
     /** The template views of the screen shown. */
     private static ViewGroup templates(MainActivity activity) {
-        return shown(activity).getView().findViewById(R.id.home_insert);
+        return find(activity, R.id.home_insert);
     }
 
     /** Taps the first image of the screen's template at the index. */
@@ -62,8 +67,31 @@
     }
 
     private static void tap(MainActivity activity, int id) throws Exception {
-        shown(activity).getView().findViewById(id).performClick();
+        find(activity, id).performClick();
         settle();
+    }
+
+    /** Checks that the screen shown is of the type, naming both when it is not, and returns it. */
+    private static <T extends Fragment> T assertShown(MainActivity activity, Class<T> type) {
+        Fragment fragment = shown(activity);
+        assertTrue("expected " + type.getSimpleName() + " but " + fragment + " is shown",
+                type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
+    /**
+     * Checks that the screen shown is of the type and received the value under the type's own
+     * simple name, the key the app passes link targets under.
+     */
+    private static void assertOpened(MainActivity activity, Class<? extends Fragment> type, String value) {
+        assertEquals(value, assertShown(activity, type).getArguments().get(type.getSimpleName()));
+    }
+
+    /** Checks that a home is stored and that the last stored row carries the stamp. */
+    private static void assertStoredStamp(int stamp) {
+        List<Home> stored = new HomeDao().getAllData();
+        assertTrue("no home stored", stored.size() > 0);
+        assertEquals(Integer.valueOf(stamp), stored.get(stored.size() - 1).getIndexStamp());
     }
 
     @Test
@@ -81,9 +109,8 @@
         assertEquals(2, twoColumns.getChildCount());
         assertEquals(2, ((ViewGroup) twoColumns.getChildAt(1)).getChildCount());
         assertNotNull(((ImageView) fourColumns.findViewById(R.id.img_img)).getDrawable());
-        List<Home> stored = new HomeDao().getAllData();
         // The last stored home row carries the server's stamp, 1 here.
-        assertEquals(Integer.valueOf(1), stored.get(stored.size() - 1).getIndexStamp());
+        assertStoredStamp(1);
     }
 
     /** The stored home is used while the stamp is unchanged or unknown, reloaded when it changes. */
@@ -113,8 +140,7 @@
         // stamp.
         server.state.home.addProperty("stamp", 2);
         assertEquals(1, templates(launch()).getChildCount());
-        List<Home> stored = new HomeDao().getAllData();
-        assertEquals(Integer.valueOf(2), stored.get(stored.size() - 1).getIndexStamp());
+        assertStoredStamp(2);
     }
 
     @Test
@@ -123,35 +149,35 @@
         // The four-column image links to category 111, passed on to the search results under the
         // fragment's own class name; the two-column image links to product 1001.
         tapImage(activity, 1);
-        assertTrue(shown(activity) instanceof SearchResultFragment);
-        assertEquals("cates_id111", shown(activity).getArguments().get("SearchResultFragment"));
+        assertOpened(activity, SearchResultFragment.class, "cates_id111");
+        // Going back from the results returns to the home templates.
         tap(activity, R.id.search_back);
+        assertShown(activity, HomeFragment.class);
         tapImage(activity, 2);
-        assertTrue(shown(activity) instanceof CommodDetailsFragment);
-        assertEquals("1001", shown(activity).getArguments().get("CommodDetailsFragment"));
+        assertOpened(activity, CommodDetailsFragment.class, "1001");
     }
 
     @Test
     public void bannerOpensSpecialPageWithItsTemplatesAndNoSearchBar() throws Exception {
         MainActivity activity = launch();
         tapImage(activity, 0);
-        assertTrue(shown(activity) instanceof SpecialFragment);
+        assertShown(activity, SpecialFragment.class);
         // The special page reuses the template layout but hides the search bar, and shows as many
         // templates as the server's special "1" lists.
-        assertEquals(View.GONE, shown(activity).getView().findViewById(R.id.search_layout).getVisibility());
+        assertEquals(View.GONE, find(activity, R.id.search_layout).getVisibility());
         assertEquals(server.state.home.getAsJsonObject("specials").getAsJsonArray("1").size(),
                 templates(activity).getChildCount());
         tapImage(activity, 0);
-        assertEquals("cates_id111", shown(activity).getArguments().get("SearchResultFragment"));
+        assertOpened(activity, SearchResultFragment.class, "cates_id111");
     }
 
     @Test
     public void searchBarOpensSearchAndItsQrButtonTheScan() throws Exception {
         MainActivity activity = launch();
         tap(activity, R.id.search_edt);
-        assertTrue(shown(activity) instanceof SearchFragment);
+        assertShown(activity, SearchFragment.class);
         tap(activity, R.id.search_back);
-        assertTrue(shown(activity) instanceof HomeFragment);
+        assertShown(activity, HomeFragment.class);
         tap(activity, R.id.btn_qrCode);
         // The QR button starts QRCodeActivity for a result with request code 101.
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
@@ -182,6 +208,12 @@
         list.performItemClick(null, position, child);
     }
 
+    /** The category list of the main-category editor, which must be the screen shown. */
+    private static ExpandableListView mainCategoryList(MainActivity activity) {
+        assertShown(activity, MainProductFragment.class);
+        return find(activity, R.id.mainProduct_listView);
+    }
+
     @Test
     public void mainCategoriesTickTheUsersOwnAndSaveTheTicked() throws Exception {
         signIn("13800138000");
@@ -191,14 +223,15 @@
         // with three groups and nothing ticked.
         post(14, null);
         tap(activity, R.id.personal_mainProductLayout);
-        assertTrue(shown(activity) instanceof MainProductFragment);
-        ExpandableListView list = shown(activity).getView().findViewById(R.id.mainProduct_listView);
+        ExpandableListView list = mainCategoryList(activity);
         assertEquals(3, list.getExpandableListAdapter().getGroupCount());
         assertEquals(new ArrayList<String>(), ticked(list));
-        // Saving with nothing ticked only shows saveHint and stores nothing on the server.
+        // Saving with nothing ticked only shows saveHint, stores nothing on the server and stays on
+        // the editor.
         tap(activity, R.id.title_txRight);
         assertEquals(activity.getString(R.string.saveHint), ShadowToast.getTextOfLatestToast());
         assertTrue(account.mainCats.isEmpty());
+        assertShown(activity, MainProductFragment.class);
 
         // Ticking the second child of the first group and the first child of the third stores "12"
         // and "31" and returns to the personal screen.
@@ -206,11 +239,11 @@
         tick(list, 2, 0);
         tap(activity, R.id.title_txRight);
         assertEquals(Arrays.asList("12", "31"), account.mainCats);
-        assertTrue(shown(activity) instanceof PersonalDataFragment);
+        assertShown(activity, PersonalDataFragment.class);
 
         // Reopening the editor ticks the account's saved categories.
         tap(activity, R.id.personal_mainProductLayout);
-        list = shown(activity).getView().findViewById(R.id.mainProduct_listView);
+        list = mainCategoryList(activity);
         assertEquals(Arrays.asList("12", "31"), ticked(list));
     }
 }
